The library replace wizard has a finished edit-mode path (a reentrant wizard with only the component selection and library replacement pages, and no introduction), but nothing can reach it. The mode flag is always false when the constructor reads it, so every caller gets the full wizard, intro included whenever the show-intro setting is on. Callers that want to reopen the wizard straight at component selection need a way to ask for this mode. The current constructor must keep behaving exactly as it does now, and callers should be able to ask a wizard which mode it was built in.

Today the constructor branches on m_bEditMode. When it is true, it builds a ReentrantWizard, disables the intro page and adds only the selection and upgrade pages. When it is false, it wraps the whole m_oWizarr array in a DWizard through an ArraySequence. The field comment already admits the problem: field initializers run before the constructor body, so the constructor always sees false. Nothing else assigns the field before that branch. The whole ReentrantWizard branch, and the edit-mode arm of the first-title choice further down, are therefore dead code.

The need is plain. A caller that has already walked a user through the introduction, or that wants to reopen the replacement step for a selection in place, cannot skip the intro page. It can only hope the static show-intro setting happens to be off. That setting is global and written back by the intro page itself, so it is the wrong lever for a per-call choice.

I want the mode to be a constructor argument. The four-argument constructor is what existing code uses. It stays with the same signature and delegates to a new five-argument constructor, passing false. The new constructor assigns m_bEditMode from its argument as the very first statement, before anything reads the field. That ordering is what makes the existing branch live. The field initializer still runs first, but the body now overwrites it.

One alternative the code suggests is a setter for edit mode. It would not work. The wizard type, the pages added to it and the first title are all fixed inside the constructor, so a setter called afterwards would change nothing that matters. Another alternative is to drive it from OisuaUISettings like the intro flag. That would make it global and sticky across instances, which is exactly what is wrong with using the show-intro setting for this. A constructor argument keeps the choice local to one dialog.

Turning the branch on exposes two casts that assume a DWizard. The comment in wizardSelectionChanged even says the cast holds because the constructor always builds a DWizard, and that stops being true. Both casts sit inside branches that only run when the selected page's label equals the intro title. In edit mode the intro page is never added to the ReentrantWizard, so it should never be selected and neither branch should run. Still, pages are told apart by label comparison against resource strings, so a matching label is all it takes to reach the cast. I guard each setMustFinish call with an instanceof DWizard check rather than rely on that reasoning. A ClassCastException inside a wizard callback would be a poor failure. The must-finish switch only exists on DWizard anyway, so skipping it on another wizard type is the right meaning, not just a safe one.

In wizardValidatePage, the intro branch also writes oIntroPanel.isShowAgain() into the static setting. I leave that write unconditional within the branch. It only happens when the intro page is the selected page, which edit mode never produces, so the user's show-again choice is untouched by an edit-mode run. The guard only wraps the cast.

The title arithmetic needs checking too. In the edit branch the intro page is disabled after the earlier setEnabled call that followed the show-intro setting, so the later call wins. getPageCount counts enabled entries of m_oWizarr, whether or not they were added to the wizard, so it gives 2 in edit mode. getPageIndex is getIndex() plus one. For a ReentrantWizard holding the selection page first, getIndex is probably 0, so the opening title would read "<title>, Step 1 of 2: <selection label>". That still has to be checked against the wizard classes, but it is consistent with the existing example comment on setTitle.

For a concrete comparison, take the show-intro setting as true. Under the present lines, every construction gives a DWizard that opens on the intro page. Three pages are enabled, so the first title is "<title>, Step 1 of 3: <intro label>", since the intro sits at zero-based index 0. Under the new lines, the four-argument constructor gives that same result, because it passes false. The five-argument constructor with true gives a ReentrantWizard, takes the edit-mode arm of the title choice and names the selection page against a total of 2.

Second example: the show-intro setting is false. Today the DWizard opens on the selection page, and getPageCount is 2 because the intro page is disabled. With edit mode true, getPageCount is also 2. The difference is the wizard type, the set of pages the wizard actually holds, and the absence of the must-finish behaviour.

The rest of the flow needs no change. wizardSelectionChanged still hands the upgrade page a fresh copy of the selection through setObject whenever that page is shown. wizardValidatePage still blocks leaving the selection page while it is empty and refreshes the replacement panel on the upgrade page. wizardFinished still sets m_bFinished, so replaceLibs and the getters behave identically in both modes. The validate listeners are registered on all three pages regardless of mode. Registering one on the unused intro page is harmless.

I also want a small public isEditMode accessor. Code that receives the wizard can then tell which flavour it has without tracking the constructor argument itself. The selection page is handed this wizard instance and can probably use that. It is read-only and fits the one purpose. Comments that the change makes false need fixing. The field comment claiming the constructor always sees false gets rewritten to describe both modes. The file header, which promises a three-page wizard, gets a sentence about the two-page edit mode. The cast comment in wizardSelectionChanged changes as described above, and I add a short comment in the edit branch explaining why the intro's show-again choice is neither shown nor written there.

Edge cases: the intro panel is still constructed in edit mode. That costs a little but keeps oIntroPanel non-null, so nothing that reads it later can fail. setCanApply(false) stays as it is, and wizardApplyState is still empty, so the reentrant wizard cannot apply part-way.

A test should pin down several things. The four-argument constructor still produces a dialog whose first title names the intro page when the show-intro setting is true, and isEditMode returns false. The five-argument constructor with true yields isEditMode true and a getPageCount of 2, whatever the show-intro setting says. The test should also confirm that an edit-mode run leaves OisuaUISettings.m_bShowFullLibUpgradeWizardIntro unchanged, still refuses to leave an empty selection page, and that replaceLibs and getSelectedComponents behave the same after finishing as in the normal mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page wizard dialog (introduction, component selection, library replacement) in
+ * Shows a three-page wizard dialog (introduction, component selection, library replacement), or
+ * in edit mode a two-page one without the introduction, in
  * which the user picks installed components and the libraries to replace, then passes those
  * choices to a results dialog. The constructor builds the pages into m_oWizarr, wraps them in a
  * wizard, and registers this object for page-change and validation callbacks; those callbacks tell
@@ -69,8 +70,9 @@
 	private Vector            m_oListeners;
 	private String            m_sTitle;
 	/**
-	 * Field initializers run before the constructor body, so the constructor always sees false
-	 * here and builds a DWizard.
+	 * Set from the constructor argument before anything reads it; false unless a caller asks for
+	 * edit mode. When true the wizard is a ReentrantWizard holding only the selection and upgrade
+	 * pages and the intro page is never shown; when false a DWizard walks m_oWizarr.
 	 */
 	boolean m_bEditMode = false;
 	/**
@@ -80,9 +82,25 @@
 	boolean m_bFinished = false;
 
     
+    /**
+     * Builds the usual wizard, which opens on the intro page when the show-intro setting asks for
+     * it. Same as passing false for bEditMode to the five-argument constructor.
+     */
     public OisuiLibReplaceWizard(Frame f, OiscsInstallComponent oComponent, OiscuUniqueVector oComponents, OisuaComponentManager oCompMgr)
     {
+		this(f, oComponent, oComponents, oCompMgr, false);
+    }
+
+    /**
+     * Builds the wizard. With bEditMode true the intro page is skipped whatever the show-intro
+     * setting says, the wizard opens on the selection page, and only the selection and upgrade
+     * pages are counted in the step numbers of the title.
+     */
+    public OisuiLibReplaceWizard(Frame f, OiscsInstallComponent oComponent, OiscuUniqueVector oComponents, OisuaComponentManager oCompMgr, boolean bEditMode)
+    {
 		WizardPage oIntroPage;
+		// Must be set before the wizard type and the first title are chosen below.
+		m_bEditMode = bEditMode;
         m_oComponents = oComponents;
         m_oFrame = f;
         m_oWizarr = new WizardPage[TOTAL_PAGES];
@@ -110,6 +128,8 @@
 
 		if (m_bEditMode)
 		{
+			// Edit mode leaves the intro page out of the wizard and out of getPageCount, so the
+			// intro's show-again choice is neither shown nor written back.
 			m_Wizard = new ReentrantWizard();
 			m_oWizarr[INTRO_PAGE_INDEX].setEnabled(false);
 
@@ -207,9 +227,9 @@
 		setTitle(page);
 
 		String sMsg = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_INTRO_TITLE");
-		// Pages are identified by label, so each label resource must stay distinct. The DWizard
-		// cast holds because the constructor always builds a DWizard.
-		if(page.getLabel().equals(sMsg))
+		// Pages are identified by label, so each label resource must stay distinct. Only a
+		// DWizard has the must-finish switch; in edit mode the intro page is not in the wizard.
+		if(page.getLabel().equals(sMsg) && m_Wizard instanceof DWizard)
 		{
 			((DWizard)m_Wizard).setMustFinish(true);
 		}
@@ -242,7 +262,8 @@
 			OisuaUISettings.m_bShowFullLibUpgradeWizardIntro = oIntroPanel.isShowAgain();
 
 			//we have to set the mustfinish as false
-			((DWizard)m_Wizard).setMustFinish(false);
+			if (m_Wizard instanceof DWizard)
+				((DWizard)m_Wizard).setMustFinish(false);
 		}
 		sMsg = OisruUIResourceLoader.getString("S_LIB_UPGRADE_WIZ_COMPONENT_SEL_PAGE");
 		if(page.getLabel().equals(sMsg))
@@ -295,6 +316,14 @@
 	int getPageIndex(WizardPage p)
 	{
 	    return p.getIndex() + 1;
+	}
+
+	/**
+	 * Tells whether this wizard was built in edit mode, without the intro page.
+	 */
+	public boolean isEditMode()
+	{
+		return m_bEditMode;
 	}
 
 	public void runWizard()
